Alarm content is always turned into bytes with the JVM's default charset. What reaches the manager therefore depends on the host's locale. The same Chinese alarm text can arrive as GBK on one machine and as UTF-8 on another, and the receiver has no way to tell which. Callers need a way to state the charset for the content field. When they set nothing, the current behaviour should stay.

Most of the alarm block is fixed and platform-independent. `getBytes` writes every numeric field big-endian through `DataConvertor` into a 296-byte array, with the content as a 256-byte field starting at offset 24. The content is the exception. As the comment in `getBytes` says, `DataConvertor.stringToBytes(alarmContent, 256)` takes the string's default-charset bytes, cuts them at 256 and leaves the rest zero. The field declarations carry Chinese comments, so alarm text is very likely non-ASCII. That makes the encoding matter. `NEAgentFacade` copies `alarm.getAlarmContent()` straight into this body, and `AlarmMsg` places the 296 bytes at offset 64 of the message. The manager receives exactly these bytes with no charset marker.

I want an optional charset on the body, kept as a `java.nio.charset.Charset` with a getter and setter next to the content accessors. When it is null, the default, `getBytes` calls `stringToBytes` exactly as it does now, so existing agents send identical bytes. When it is set, the content is encoded with `alarmContent.getBytes(charset)` into a fresh 256-byte array, copying at most 256 bytes and leaving the remainder zero. This matches the truncate-and-pad rule the comment describes. I take a `Charset` rather than a charset name because `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. That would force a new `throws` clause on `getBytes`, which `AlarmMsg` calls directly. A bad name is better rejected by `Charset.forName` in the caller than deep inside message building. I also considered changing `DataConvertor`, but it is shared by other encoders and I only want this field affected.

Here are two examples. For content "AB", the current code and the new code with UTF-8 both put 0x41 0x42 at offsets 24 and 25, followed by 254 zero bytes. For content "告警", the current code yields 4 bytes on a GBK-default host and 6 on a UTF-8 host. With the charset set to UTF-8, it yields the same 6 bytes everywhere, three per character, and then 250 zeros. The alarmTime still starts at offset 280 either way, because the content slot stays exactly 256 bytes.

There are some edge cases. Null content still throws a NullPointerException on both paths, just as the comment already says, and I am not changing that. Truncation at 256 can still split a multibyte character when a configured charset is used. The default path presumably behaves the same way, so I keep the plain byte cut rather than invent a new rule. The total of 296 and the offsets of the later fields are untouched. I need to update the content comment in `getBytes` so it no longer claims the bytes are always default-charset.

A test should check several things. With no charset set, the output must equal the current `stringToBytes`-based bytes. With UTF-8 set, "告警" must produce those 6 bytes at offset 24 and zeros up to offset 280. A 300-byte ASCII string must be cut to its first 256 bytes. The array must still be 296 bytes long.

@@ -5,9 +5,13 @@
  */
 package com.zalmevik.hitv.nms.javaagent.msg.body;
 
+import java.nio.charset.Charset;
+
 import com.zalmevik.hitv.nms.javaagent.common.DataConvertor;
 
 public class AlarmMsgBody {
+	// 告警内容的编码，为null时使用平台默认编码
+	private Charset alarmContentCharset = null;
 	// ne标识
 	private int neId;
 	// 告警id
@@ -80,9 +84,16 @@
 		System.arraycopy(tmp, 0, bytes, index, length);
 		index += length;
 		
-		// Content starts at offset 24; its default-charset bytes are cut at 256 and the rest stays
-		// zero, and a null content makes stringToBytes throw NullPointerException.
-		tmp = DataConvertor.stringToBytes(alarmContent, 256);
+		// Content starts at offset 24; its bytes in alarmContentCharset (or the default charset
+		// when that is null) are cut at 256 and the rest stays zero, and a null content throws
+		// NullPointerException.
+		if (alarmContentCharset == null) {
+			tmp = DataConvertor.stringToBytes(alarmContent, 256);
+		} else {
+			tmp = new byte[256];
+			byte[] encoded = alarmContent.getBytes(alarmContentCharset);
+			System.arraycopy(encoded, 0, tmp, 0, Math.min(encoded.length, tmp.length));
+		}
 		
 		length = tmp.length;
 		System.arraycopy(tmp, 0, bytes, index, length);
@@ -146,6 +157,12 @@
 	public void setAlarmContent(String alarmContent) {
 		this.alarmContent = alarmContent;
 	}
+	public Charset getAlarmContentCharset() {
+		return alarmContentCharset;
+	}
+	public void setAlarmContentCharset(Charset alarmContentCharset) {
+		this.alarmContentCharset = alarmContentCharset;
+	}
 	public long getAlarmTime() {
 		return alarmTime;
 	}
